A received assessment message carries a finish flag, but the bubble never shows it. A tool that has already been completed looks exactly like one still waiting, and the flag only matters once the bubble is tapped. In a long chat people have to open each tool to learn which ones remain. Finished tools should be recognisable at a glance: their title, description and count should appear dimmed, in both received and sent messages. The avatar, the wording and the tap behaviour should stay as they are, and a tool that is still open must keep its present look, including while scrolling.

Binding currently copies the title, the description and the formatted count from the `AssessToolsMsg` payload into the three text views and then binds the avatar. The payload also has a finish flag, yet the comment above `assessTools` says outright that the flag is read only when the item is tapped. So the information is there at bind time and nothing on screen reflects it. Two messages with the same title, description, count and avatar, one finished and one open, render identically.

The remedy belongs in the binding itself, because that is where the payload and the views meet. I want `onBindViewHolder` to hand `assessTools.isFinish()` to the holder, and the holder to decide how its own texts look. That keeps the item class free of per-view styling and leaves the click path alone: the flag is still passed to the listener when the bubble is tapped, just as the header describes. I take `isFinish()` to be a boolean, which its name strongly suggests. The comment about when the flag is read becomes half wrong, so it has to say that the flag now also drives the look at bind time.

For the look itself I prefer dimming to a label. A word such as "finished" needs a string resource, probably translated, and a place in each layout; the count already goes through `R.string.answer_chat_assess_num`, and squeezing a second meaning into that text would be awkward. Alpha needs no resources and works with whatever text colours the layouts use. Setting a fixed grey would be just as short, but it would mean knowing the original colours to restore them, and one grey may not suit both bubble backgrounds.

I also considered setting alpha on `holder.itemView`, which would be a single line. It would fade the avatar too, and the avatar says who sent the message, not whether the tool is done. Worse, the default item animator of RecyclerView animates the alpha of the item view and puts it back to fully opaque, so a dimmed bubble could silently lose its state after an insert or change animation. The three text views are not touched by that, so the dimming goes there.

Recycling is the case most likely to go wrong. A holder that has shown a finished tool will later be bound to an open one, so the alpha has to be written on every bind, in both directions, and not only when the flag is true. Restoring to a hard-coded opaque value would be a small trap as well: if a layout gives the description its own alpha, an open tool would change its look. I therefore read each view's alpha once in the `AssessToolsViewHolder` constructor, before any bind can alter it, and scale from that value.

With a factor of 0.5 the numbers are simple. Take a title view whose layout leaves alpha at 1.0. Today a finished tool shows it at 1.0, the same as an open one; afterwards the finished tool shows it at 0.5. If that same holder is then reused for an open tool, the title is set back to 1.0. For a description whose layout asks for 0.8, finished gives 0.4 and open gives 0.8. Because the result is always computed from the stored value, binding a finished tool twice still gives 0.5 and never 0.25.

The sent variant extends this class, inflates its own layout into the same `AssessToolsViewHolder` and calls the inherited binding, so it picks up the dimming without any work of its own. That is intended, since the person who sent a tool has as much reason to see that it is done. The constructor of the holder keeps its signature, so that subclass keeps compiling as it is.

One limit remains. The look follows the flag as it stands when the item is bound. If someone completes a tool and returns to the chat, the bubble dims only after the message data is updated and the row is bound again. Whether the screen does that on return still has to be checked, but it is a matter for whoever owns the list and not for this binding.

A test should bind one holder to a finished message, then to an open one, and check the alpha of all three texts after each step, with at least one view starting below 1.0. It should also bind a finished message twice in a row to rule out compounding, and confirm that the avatar's alpha does not move. Running the same sequence against a holder built from the sent layout would pin down that both directions behave alike.

@@ -3,7 +3,8 @@
  * description and a formatted count from the message's tool payload, then binds the avatar. The
  * whole bubble becomes clickable and reports the assessment id and the finish flag to the
  * listener. The holder finds its text views once, when it is created, and the sender subclass
- * reuses this binding with another layout.
+ * reuses this binding with another layout. The texts of a finished tool are dimmed in both
+ * layouts, so that it can be told apart from an open one without tapping.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
@@ -27,6 +28,12 @@
  */
 public class AssessToolsReceiverItem extends ChatBubbleItem<MsgListModel.MsgItem, AssessToolsReceiverItem.AssessToolsViewHolder> {
 
+    /**
+     * Factor applied to the alpha of the texts when the tool is finished. Low enough to stand out
+     * next to an open tool, high enough to keep the texts readable.
+     */
+    private static final float FINISHED_ALPHA_FACTOR = 0.5f;
+
     protected Activity activity;
 
     public AssessToolsReceiverItem(Activity activity, ChatItemListener listener) {
@@ -37,14 +44,16 @@
     @Override
     protected void onBindViewHolder(@NonNull AssessToolsViewHolder holder, @NonNull MsgListModel.MsgItem item) {
 
-        // Final so the anonymous click handler can capture it; the id and finish flag are read
-        // only when the item is tapped.
+        // Final so the anonymous click handler can capture it; the id is read only when the item
+        // is tapped. The finish flag is read here for the look of the texts, and again on the tap.
         final AssessToolsMsg assessTools = item.getAssessTools();
         holder.titleView.setText(assessTools.getTitle());
         holder.contentView.setText(assessTools.getContent());
         // The num value is inserted into the answer_chat_assess_num format string through the
         // holder's string lookup.
         holder.numView.setText(holder.getString(R.string.answer_chat_assess_num, assessTools.getNum()));
+        // Called for open tools too: a recycled view may still be dimmed from a finished one.
+        holder.showFinished(assessTools.isFinish());
         bindAvatar(activity, holder.avatar, item);
         // The click listener goes on the whole item view rather than a button. It is replaced on
         // every bind, so a recycled view reports the tool it currently shows.
@@ -71,12 +80,35 @@
         private TextView titleView;
         private TextView contentView;
         private TextView numView;
+        /**
+         * Alpha that each text view got from its layout. Read once at creation, before any bind
+         * can dim the views, so that an open tool always returns to the look of its layout.
+         */
+        private final float titleAlpha;
+        private final float contentAlpha;
+        private final float numAlpha;
 
         public AssessToolsViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.assess_title);
             contentView = itemView.findViewById(R.id.assess_describe);
             numView = itemView.findViewById(R.id.assess_num);
+            titleAlpha = titleView.getAlpha();
+            contentAlpha = contentView.getAlpha();
+            numAlpha = numView.getAlpha();
+        }
+
+        /**
+         * Dims the texts of a finished tool and restores them for an open one. The item view is
+         * left alone, because list animations change its alpha and the avatar should not fade.
+         *
+         * @param finished whether the assessment has been completed
+         */
+        void showFinished(boolean finished) {
+            float factor = finished ? FINISHED_ALPHA_FACTOR : 1f;
+            titleView.setAlpha(titleAlpha * factor);
+            contentView.setAlpha(contentAlpha * factor);
+            numView.setAlpha(numAlpha * factor);
         }
     }
 }
